Dragging the overlay has a floor but no ceiling. A drag step stops the stored progress at zero, yet any amount of forward dragging keeps adding to it. Once progress has run past the useful range, the user must drag all of that excess back before the overlay responds again.

Let code that sets up the drag handling give an upper limit for the progress, so that it stops there just as it stops at zero. A limit that is negative or not a number should be rejected with an IllegalArgumentException. Actions created the way they are today must behave exactly as before, with no upper limit.

The drag step in kind 0 takes the delta, adds the current value of progressState to it, and then makes a single check: if the sum is below 0.0F, it becomes 0.0F. The comment above the case describes the same thing, a clamp at zero. Nothing looks at the other end, so the sum can grow for as long as the finger keeps moving forward.

That asymmetry matters because the progress is cumulative. Each step starts from the value the previous step left behind, so an overshoot is remembered. If the overlay is fully dragged at 600 and the progress has reached 900, the next 300 units of backward drag only work off the excess. To the user that probably feels like a dead zone. Clamping whatever reads the progress would hide the large number but leave the dead zone, because the accumulated value would still be 900. The limit therefore belongs in the step that does the accumulating.

The right limit depends on the overlay's size or layout, which this class does not know, so I can't put a constant in the case. It has to come from whoever builds the action. I also don't want to put it in the gesture state: that is another type with its own users, and the limit is a rule about how a drag step is applied, which is what this action already owns. A final float beside payload and kind is enough.

The existing constructors must keep their meaning. The pointer input handler builds a drag action with kind 0 and no limit, and the video feed screen builds one with kind 2, which forwards clip events. Both use the two-argument form. I keep both public constructors with their signatures and have them pass Float.POSITIVE_INFINITY as the limit. No float compares greater than positive infinity, so the new check can never fire for those actions, and no separate flag is needed to say whether a limit exists.

For the new way in, a third public constructor with a float would be the shortest route, but it would let someone attach a limit to kind 1 or kind 2, where it means nothing. A static factory, dragUpTo, that accepts an OverlayGestureState and the limit is better. It fixes the kind at 0, and the payload is checked by the compiler, which is welcome in a class that casts its payload without checking. The three-argument constructor behind it can stay private, and the two public constructors can delegate to it so that the fields are assigned in one place.

The factory needs to refuse limits that make no sense. With a negative limit such as -10, a sum of 5 would be pulled down to -10, which breaks the floor at zero. A NaN limit would make every comparison false and silently switch the limit off. Writing the check as not (maxProgress >= 0.0F) catches both, and an IllegalArgumentException carrying the value makes the mistake obvious where the action is built, not in the middle of a gesture. Zero is allowed: it holds the progress at zero, which is odd but consistent. Positive infinity is allowed as well and simply means no limit.

In the case itself the ceiling becomes an else branch of the floor check. Because the limit is never negative, a sum below zero can't also be above the limit, so the two branches exclude each other. Take progress 590, a delta of 30 and a limit of 600. Today the sum is 620 and passes the zero check untouched. With the limit it becomes 600. If the next delta is -10, today's code arrives at 610, still past the end, whereas the limited action arrives at 590 and the overlay can follow the finger at once.

The lower end does not move. Progress 5 with a delta of -8 gives -3 and ends as 0, with or without a limit. A sum that equals the limit exactly is left alone, since the comparison is strict, and the outcome would be the same either way. If the progress already stands above the limit when a limited action starts, for instance at 900 with a limit of 600, a step of -10 gives 890 and is brought down to 600. That jump seems right to me, because the alternative is to keep the dead zone. The pointer change is consumed before the arithmetic, so a step that hits the ceiling is still consumed, just as one that hits the floor is.

The comments need to keep up. The one above the case says the value is clamped at zero, which would be only half the rule, so it should name the limit and carry an example for that end too. The class comment should say that a drag step can have a limit and that dragUpTo is the only way to set one. Whether the pointer input handler should start using a limit is a separate decision, since it has to know the overlay's extent, and that still has to be checked there.

Tests should pin down the 590 and 30 step against a limit of 600, followed by the -10 step that lands on 590. They should also cover the floor with a limit present, and an action from the two-argument constructor that still goes from 590 to 620. For the factory, -1 and NaN should throw, while 0 and positive infinity should be accepted.

@@ -3,6 +3,9 @@
  * OverlayGestureState, kind 1 composes the remembered video feed state for a context, and any
  * other kind forwards a video clip event to a four-argument action. The payload's type must match
  * the kind, because invoke casts it without checking.
+ *
+ * A drag step can also carry an upper limit for the progress. Only dragUpTo sets one; actions made
+ * with the public constructors have no upper limit.
  */
 package ru.x5.media.stories.internal.ui.overlay;
 
@@ -26,22 +29,48 @@
 
     public final int kind;
 
+    // Highest progress that a drag step may store. Only kind 0 reads it. Positive infinity means
+    // that there is no upper limit.
+    private final float maxProgress;
+
     public OverlayAction(Object payload, int kind) {
-        this.kind = kind;
-        this.payload = payload;
+        this(payload, kind, Float.POSITIVE_INFINITY);
     }
 
     // The context overload always selects case 1.
     public OverlayAction(Context context, int unusedKind) {
-        this.kind = 1;
-        this.payload = context;
+        this(context, 1, Float.POSITIVE_INFINITY);
+    }
+
+    private OverlayAction(Object payload, int kind, float maxProgress) {
+        this.kind = kind;
+        this.payload = payload;
+        this.maxProgress = maxProgress;
+    }
+
+    /*
+     * Creates a drag step (kind 0) that keeps the progress between zero and maxProgress, so that
+     * dragging past the end builds up no excess that has to be dragged back first.
+     *
+     * The limit is in the same unit as the drag delta. Zero holds the progress at zero, and
+     * positive infinity means no upper limit. A negative or NaN limit is rejected.
+     */
+    public static OverlayAction dragUpTo(OverlayGestureState state, float maxProgress) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxProgress >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "maxProgress must be zero or greater, but was " + maxProgress);
+        }
+        return new OverlayAction(state, 0, maxProgress);
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
             // Consumes the pointer change and adds the drag delta to the stored progress, clamped
-            // at zero. For example, progress 5 with a delta of -8 gives -3, which is stored as 0.
+            // between zero and maxProgress. For example, progress 5 with a delta of -8 gives -3,
+            // which is stored as 0. With a limit of 600, progress 590 and a delta of 30 give 620,
+            // which is stored as 600.
             case 0: {
                 OverlayGestureState state;
                 PointerInputChange change;
@@ -54,6 +83,9 @@
                 delta += ((Number) ((SnapshotMutableState) state.progressState).getValue()).floatValue();
                 if (delta < 0.0F) {
                     delta = 0.0F;
+                } else if (delta > this.maxProgress) {
+                    // Never true without a limit, because no float exceeds positive infinity.
+                    delta = this.maxProgress;
                 }
                 MutableState2 stateProperty;
                 stateProperty = state.progressState;
